DoubleBufferedImageScanGrPart keeps two indices, one for the result buffer being built and one for the buffer being drawn. They must always be opposite, and only the constructor and the swap arithmetic keep them so. Most steps repeat the raw array lookup, and reload mixes buffer preparation into its option switch. This makes it easy to touch the wrong buffer when changing the class.

Make the build/draw roles impossible to get out of step and readable wherever a buffer is used. Behaviour must stay the same: same constructor, same reload effects, same swap, publishing, drawing and locking.

The class holds a two-element array of results and two integers that say which element is being built and which is being drawn. The field comment states the rule that the two always differ, but nothing in the fields enforces it. The constructor sets 0 and 1, and doValidateProcess recomputes both values with modulo arithmetic. The rule is true today only because those two places agree with each other.

That is one bit of state stored in two variables. If the build slot is 0 the draw slot can only be 1, and the other way round, so the second index carries no information. I want to keep the build index and derive the draw slot from it. Then the case where both roles point at the same buffer cannot be written down by mistake, because there is no second variable to forget.

The other half of the awkwardness is how the indices are used. The same array expression with an index inside appears in both branches of preProcess, in two cases of reload, in doValidateProcessInSwing and twice in draw. The only difference between the right buffer and the wrong one is the end of an identifier in the middle of a long expression. Two small private accessors, one for each role, let each step say which buffer it works on, and they leave the index arithmetic in one spot.

I considered dropping the array and keeping two AlgoResult fields that are exchanged on validation. It reads nicely, but REFRESH currently stores its new result into the array handed to the constructor, and separate fields would stop doing that. The two controllers pass the factory's result straight into the constructor, so they keep no reference of their own, but the factory itself would still have to be checked. Keeping the array avoids the question, and a single index gives the same clarity.

The swap then becomes one assignment, one minus the current build index. Starting from build 0, the present lines give (0 + 1) % 2 = 1 for build and then (1 + 1) % 2 = 0 for draw. The new line gives 1 - 0 = 1 for build, and the derived draw slot is 1 - 1 = 0. A second swap gives build 0 and draw 1 under both forms. Since the index starts at 0 and only this assignment changes it, it never leaves the values 0 and 1.

In reload, the REFRESH and PERSISTENCE cases each carry a body that prepares the build buffer, with local variables, comments and braces to scope them. RESET next to them is a single call. I want the switch to read as a plain mapping from option to action, so the two bodies move into private methods named for what they do to the build buffer. The line after the switch that re-enables computing stays where it is, so it still runs for all three options.

The contents of those two bodies must not change. For a grid 200 wide and 100 high, REFRESH creates a 200 by 100 TYPE_BYTE_INDEXED image and an int array of 20000 entries today, and it does so afterwards too, in the same slot. PERSISTENCE keeps its cast to DataBufferByte and fills the existing bytes with zero in place, without allocating a new result. An image whose raster is not byte-backed still fails on that cast, exactly as it does now, and I keep the comment that says so.

Locking deserves a careful look. doValidateProcess, doValidateProcessInSwing and draw are all synchronized on the object, so the draw accessor is only reached while that lock is held. I leave it a plain private method and do not add a second synchronized keyword. preProcess and reload read the build index without the lock today, and I keep that as it is, because changing the locking would be a different piece of work with its own risks.

In draw, the raster and the update rectangle must come from the same result. They already do, because both lookups happen under the lock with the same index. Fetching the result once into a local makes that visible at a glance. The new image still wraps the same raster with the caller's color model, and the rectangle is still the one reported by that result.

Some comments need attention as well. The class comment says drawing never sees the indices in the middle of a swap, which makes no sense once there is a single index. What the lock really guarantees is that the drawn slot does not change during painting, so the comment should say that. The comment on the array names both indices and has to describe the derived slot instead, and the one in the swap should state the exchange of roles without walking through the numbers.

Nothing changes for callers. The constructor keeps its three parameters, and the controllers go on constructing the part, calling reload with REFRESH and then justRebuild as before. All the new methods are private. In preProcess the choice between rebuild and build, the arguments given to the algorithm and the readiness check that follows are untouched, and only the expression that selects the buffer gets shorter.

A test worth having would construct the part with two distinct results and check which one is used at each step. Before any swap, preProcess should hand the first element to the algorithm; after one doValidateProcess it should hand over the second, with computing re-enabled through reload, and after two swaps the first again. REFRESH should replace only the build element and leave the drawn one as the same object, and PERSISTENCE should zero the build image's bytes while keeping that result in place. Those checks hold for the present code too, so they would show that the simplification keeps the behaviour.

@@ -3,8 +3,8 @@
  * into the build slot while draw paints the draw slot. preProcess runs build or rebuild until the
  * grid is ready. reload prepares the build buffer and re-enables computing, doValidateProcess
  * swaps the two slots, and doValidateProcessInSwing publishes the draw slot to the result node.
- * The swap and draw both synchronize on this object, so drawing never sees the indices in the
- * middle of a swap.
+ * The swap and draw both synchronize on this object, so the drawn slot never changes while it is
+ * being painted.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -35,13 +35,12 @@
 
 	private final IAlgoScan<? extends ICellData> algo;
 	/**
-	 * Two-element array indexed by idResultBuild and idResultDraw, which always differ (0 and 1 in
-	 * some order).
+	 * Two-element array: idResultBuild (0 or 1) is the slot being built, the other slot is the one
+	 * being drawn.
 	 */
 	private final AlgoResult[] results;
 
 	private int idResultBuild;
-	private int idResultDraw;
 	private boolean rebuild;
 
 	private final IValueNode<IAlgoResult> algoResultNode;
@@ -62,7 +61,6 @@
 
 		this.results = results;
 		this.idResultBuild = 0;
-		this.idResultDraw = 1;
 	}
 
 	@Override
@@ -77,9 +75,9 @@
 
 		if (compute) {
 			if (flagRebuild) {
-				this.algo.rebuild(this.results[this.idResultBuild]);
+				this.algo.rebuild(getBuildResult());
 			} else {
-				this.algo.build(this.results[this.idResultBuild], dp);
+				this.algo.build(getBuildResult(), dp);
 			}
 			if (this.algo.isGridReady()){
 				compute = false;
@@ -95,38 +93,54 @@
 		case RESET:
 			this.algo.resetGrid();
 			break;
-		case REFRESH: {
-			final IGrid<DataAcquisition, ? extends ICellData> grid = this.algo.getGrid();
-			final int width = grid.getWidth();
-			final int height = grid.getHeight();
-			final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
-			// The new buffer matches the current grid size and comes with an int array of width
-			// times height entries.
-			this.results[this.idResultBuild] = new AlgoResult(img, new int[width * height]);
+		case REFRESH:
+			renewBuildResult();
 			break;
-		}
-		case PERSISTENCE: {
-			// Zeroes the build buffer's pixels in place. The cast requires a byte-backed raster,
-			// such as the indexed images made by REFRESH.
-			final byte[] data = ((DataBufferByte) this.results[this.idResultBuild].getImage().getRaster().getDataBuffer()).getData();
-			Arrays.fill(data, (byte) 0);
+		case PERSISTENCE:
+			clearBuildResult();
 			break;
-		}
 		}
 		compute = true;
 	}
 
 	@Override
 	public synchronized void doValidateProcess() {
-		// Starting from build 0 and draw 1, one swap gives build 1 and draw 0, so the buffer just
-		// built becomes the one drawn.
-		this.idResultBuild = (this.idResultBuild + 1) % 2;
-		this.idResultDraw = (this.idResultBuild + 1) % 2;
+		// The buffer just built becomes the one drawn, and the other one is built next.
+		this.idResultBuild = 1 - this.idResultBuild;
 	}
 
 	@Override
 	public synchronized void doValidateProcessInSwing() {
-		this.algoResultNode.setValue(new Graphics2DAlgoResult(this.algo, this.results[this.idResultDraw]));
+		this.algoResultNode.setValue(new Graphics2DAlgoResult(this.algo, getDrawResult()));
+	}
+
+	private AlgoResult getBuildResult() {
+		return this.results[this.idResultBuild];
+	}
+
+	private AlgoResult getDrawResult() {
+		return this.results[1 - this.idResultBuild];
+	}
+
+	/**
+	 * Puts a new buffer into the build slot. It matches the current grid size and comes with an int
+	 * array of width times height entries.
+	 */
+	private void renewBuildResult() {
+		final IGrid<DataAcquisition, ? extends ICellData> grid = this.algo.getGrid();
+		final int width = grid.getWidth();
+		final int height = grid.getHeight();
+		final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+		this.results[this.idResultBuild] = new AlgoResult(img, new int[width * height]);
+	}
+
+	/**
+	 * Zeroes the build buffer's pixels in place. The cast requires a byte-backed raster, such as the
+	 * indexed images made by renewBuildResult.
+	 */
+	private void clearBuildResult() {
+		final byte[] data = ((DataBufferByte) getBuildResult().getImage().getRaster().getDataBuffer()).getData();
+		Arrays.fill(data, (byte) 0);
 	}
 
 	@Override
@@ -155,9 +169,10 @@
 		// Pairs the draw buffer's raster with the caller's color model. It then paints only inside
 		// that buffer's update rectangle, on a copy of the graphics, so the caller's clip is
 		// unchanged.
-		final BufferedImage image = new BufferedImage(colorModel, this.results[this.idResultDraw].getImage().getRaster(), false, null);
+		final AlgoResult result = getDrawResult();
+		final BufferedImage image = new BufferedImage(colorModel, result.getImage().getRaster(), false, null);
 		
-		final Rectangle rect = this.results[this.idResultDraw].getUpdateROI();
+		final Rectangle rect = result.getUpdateROI();
 		
 		final Graphics2D g2d = (Graphics2D) g_ro.create();
 
